The migration result can only answer yes or no to "does this PKCS#7 need keys imported?", lumping signers and recipients together. A caller cannot tell whether it must import a signer's certificate to verify a signature, a recipient's key to decrypt, or both. It also cannot learn how many of each without digging into the raw analysis and repeating the null checks itself. The result should report signers and recipients separately, both as counts and as "needs import" answers. The counts should treat a missing analysis or missing list as zero, and the existing combined check should keep working exactly as now.

`requiresKeyImport()` answers one question for two different situations. If no analysis is set it returns false. Otherwise it returns true when the signer list is non-null and non-empty, or when the recipient list is non-null and non-empty. The caller gets a single boolean. It has no way to ask which side triggered it.

That matters because the two cases lead to different actions. The javadoc already says CMS structures describe signers and recipients only by identifiers. A signer needs the certificate that verifies the signature. A recipient needs the key that unwraps the content key. A tool driving the migration wants to say something like "import the signer certificate" or "import the recipient key", and today it cannot.

The only way around it is to reach through `getAnalysis()` and repeat the same null-and-empty checks that `requiresKeyImport()` and `toString()` already do, each in its own way. The test code in the program does exactly this kind of reaching: it calls `w.getAnalysis().getSigners().size()` directly. That works there only because the test knows the list is present. A general caller has to guard against a null analysis and a null list, and that logic belongs in this class.

So the class gets two counting methods, `signerCount()` and `recipientCount()`. Each returns 0 when `analysis` is null or the list is null, and the list size otherwise. On top of them sit `requiresSignerKeyImport()` and `requiresRecipientKeyImport()`, each true when its count is above zero. `requiresKeyImport()` then becomes the OR of the two. That removes the duplicated checks instead of adding a third copy.

I am deliberately not naming the counters `getSignerCount()` and `getRecipientCount()`. This object has getters and setters in bean style, so a serializer or a reflective mapper would probably pick up any new `get…` method as an extra property. That could change the shape of anything that dumps this result. Plain verb-less names avoid that risk, and the `requires…` names already match the existing method.

I also considered a method that builds a ready-made user message from the counts, since the javadoc example prints one. But message wording is the caller's business; the example in the javadoc is just an illustration. The counts and the two booleans give callers everything they need to phrase it their own way. They are also easier to test than prose.

Behaviour of `requiresKeyImport()` must not move. With `analysis == null`, both counts are 0, so both split methods return false, and so does the combined one, as today. A null list counts as 0, the same as the current `!= null` guard. An empty list also gives 0, the same as the current `isEmpty()` check; for a collection, `size() > 0` and `!isEmpty()` agree. So the true/false table is identical for every combination of null analysis, null lists, empty lists and populated lists. The `@return` line of its javadoc stays accurate. The example scenario that prints `wf.requiresKeyImport()` keeps printing the same value.

`toString()` currently computes the two counts inline with its own ternaries, inside an `if (analysis != null)` block. I switch those two lines to call `signerCount()` and `recipientCount()`. The block guard stays, so a null analysis still produces no signers/recipients segment. A null list still prints as 0, so the comment above those lines stays true. The format and the output are unchanged.

Two examples show the difference. Take an analysis with one signer and an empty recipient list. Today `requiresKeyImport()` is true and that is all a caller can learn. After the change it is still true, `signerCount()` is 1, `recipientCount()` is 0, `requiresSignerKeyImport()` is true and `requiresRecipientKeyImport()` is false. Now take an analysis whose signer list is null and whose recipient list has two entries. Today the answer is again just true. After the change `signerCount()` is 0, `recipientCount()` is 2, only the recipient check is true, and `toString()` still shows "signers=0, recipients=2".

The javadoc of `requiresKeyImport()` gains a short paragraph pointing to the finer checks. It explains that signers call for the verifying certificate and recipients for the decryption key, so readers of the typical-workflow example know where to go when they need to tell the cases apart. Each new method gets a brief javadoc stating its zero-on-null rule. Nothing else in the class changes: constructors, accessors and fields stay as they are, and no import is needed.

Tests should pin the counts and the split booleans across a fixed set of cases. With no analysis, both counts are 0 and all three checks are false. With null lists, the counts are 0. With empty lists, the counts are 0. With only signers, the counts are 1/0 and only the signer check is true. With only recipients, the counts are 0/n and only the recipient check is true. With both present, both checks are true. Each case should also assert that `requiresKeyImport()` equals the OR of the two split checks. The existing migration test with one signed-data signer should additionally see `signerCount()` as 1 and `requiresRecipientKeyImport()` as false.

@@ -63,22 +63,59 @@
      * }
      * }</pre>
      *
+     * <p>To tell the two cases apart, use {@link #requiresSignerKeyImport()}
+     * (signers need the certificate that verifies their signature) and
+     * {@link #requiresRecipientKeyImport()} (recipients need the key that
+     * decrypts the content). {@link #signerCount()} and
+     * {@link #recipientCount()} report how many of each are listed.</p>
+     *
      * @return false when there is no analysis, true when any signers or recipients are listed
      */
     public boolean requiresKeyImport() {
         // With no analysis there is nothing to import, so this returns false rather than failing.
-        if (analysis == null) return false;
-
         // A null list and an empty list both count as none. A single signer or a single recipient
         // is enough to return true.
-        if (analysis.getSigners() != null && !analysis.getSigners().isEmpty()) {
-            return true;
-        }
-        if (analysis.getRecipients() != null && !analysis.getRecipients().isEmpty()) {
-            return true;
-        }
+        return requiresSignerKeyImport() || requiresRecipientKeyImport();
+    }
 
-        return false;
+    /**
+     * Whether the analysed PKCS#7 lists at least one signer whose certificate
+     * must be imported before the signature can be converted and verified.
+     *
+     * @return false when there is no analysis, true when any signers are listed
+     */
+    public boolean requiresSignerKeyImport() {
+        return signerCount() > 0;
+    }
+
+    /**
+     * Whether the analysed PKCS#7 lists at least one recipient whose key
+     * must be imported before the content can be decrypted and converted.
+     *
+     * @return false when there is no analysis, true when any recipients are listed
+     */
+    public boolean requiresRecipientKeyImport() {
+        return recipientCount() > 0;
+    }
+
+    /**
+     * Number of signers listed in the analysed PKCS#7.
+     *
+     * @return 0 when there is no analysis or the signer list is null, otherwise its size
+     */
+    public int signerCount() {
+        if (analysis == null || analysis.getSigners() == null) return 0;
+        return analysis.getSigners().size();
+    }
+
+    /**
+     * Number of recipients listed in the analysed PKCS#7.
+     *
+     * @return 0 when there is no analysis or the recipient list is null, otherwise its size
+     */
+    public int recipientCount() {
+        if (analysis == null || analysis.getRecipients() == null) return 0;
+        return analysis.getRecipients().size();
     }
 
     @Override
@@ -93,8 +130,8 @@
         if (analysis != null) {
 
             // A null list prints as 0.
-            int signers = analysis.getSigners() != null ? analysis.getSigners().size() : 0;
-            int recipients = analysis.getRecipients() != null ? analysis.getRecipients().size() : 0;
+            int signers = signerCount();
+            int recipients = recipientCount();
 
             sb.append(", signers=").append(signers);
             sb.append(", recipients=").append(recipients);
